A page nested inside another page keeps counting as visible after the outer page has been hidden or paged off screen. It is still resumed, its own hint and hidden state have not changed, and nothing tells it about its host. Work that a nested page ties to visibility can then go on unseen, and a page that resumes under a hidden host is reported as visible straight away. A nested page should be reported visible only while its host page is visible too, and should follow the host both ways. Pages without a host page should behave as before.

The visibility signal is built from what a fragment knows about itself. onResume reports true when getUserVisibleHint() is on and isHidden() is false, onPause reports false, and setUserVisibleHint and onHiddenChanged combine the same two facts while the fragment is resumed. For a page sitting directly in an activity that is a complete answer, because those callbacks all arrive at the page that is affected.

For a page inside another page it is not complete. When the outer page is hidden or paged away, the platform calls onHiddenChanged or setUserVisibleHint on the outer fragment only. The nested fragment stays resumed, its hint stays on and its hidden flag stays off. None of the entry points runs for it, so its stored visibleToUser keeps the value true although nothing of it is on screen.

Take a host that is resumed and visible, holding a nested page whose hint is true and which is not hidden. Both have visibleToUser at true. The host is then hidden. Under the present lines the host computes false and gets onVisibleToUserChanged(false, false), and the nested page gets nothing. Under the new lines the host gets the same call, and then the nested page evaluates true, true and false for its hint, its not being hidden and its host, so it also receives onVisibleToUserChanged(false, false).

The opposite mistake exists too. Suppose the host is already hidden and an inner pager turns the hint of a resumed nested page from false to true. Today setVisibleToUser is handed true and the page is told it has become visible. With the host taken into account the result is false, which equals the stored value, so no callback fires. When the host is shown again the nested page is re-evaluated and gets its true report then.

This matters because subclasses act on the signal. I know that News724Fragment overrides onVisibleToUserChanged, and whatever a page starts or stops there is only as good as the report. I could let each outer page forward its state to its inner pages by hand, but every host would have to remember it, and the inner page would still compute a wrong answer in its own onResume. The base class owns the flag, so the rule belongs here.

Two halves are needed. A nested page has to consult its host whenever it works out its own state, and a host has to prompt its nested pages whenever its own state really changes. With only the first half, a host being hidden still goes unnoticed. With only the second, a page resuming under a hidden host still announces itself as visible.

For the first half, the page reads the host's stored visibleToUser instead of recomputing the host's hint and hidden state. That flag already includes the host's resume state and, through the same rule, the state of the host's own host, so any depth of nesting works without walking the whole chain each time. The flag has to be stored before the nested pages are prompted, and setVisibleToUser already stores it before it calls out.

There may be a plain Fragment between two pages. Its own hidden state is tempting to include, but such a fragment has no way to prompt the pages below it. A page that resumed while the plain fragment was hidden would be held at false and never released when it is shown. So I look past it to the nearest BaseFragment, and the prompting passes through it in the same manner. A page with no BaseFragment above it gets true for the host part, which leaves its result resting on the hint and the hidden flag exactly as now.

Lifecycle order makes resume and pause safe. A fragment's onResume runs before its children are resumed, so the host's flag is settled by the time a nested page asks. The host's prompt at that moment finds children that are not resumed and skips them, and their own onResume does the reporting with invokeInResumeOrPause set to true. On pause the children go first, each reporting false for itself, and the host's later prompt again finds nothing resumed.

Outside resume and pause I want the host to hear first and the nested pages after it, in both directions. Calling children first on the way out would mirror the pause order, but it lets a child callback alter the host before the host has reported. With the host first, a callback that changes visibility again is harmless: nested pages are evaluated from the current flag and not from a value handed down, and the comparison in setVisibleToUser drops duplicates.

The child fragment manager needs some care, since getChildFragmentManager() throws on a fragment that is not attached. A subclass callback could remove its own page before the nested pages are prompted, and a plain child may be added but not yet attached. One isAdded() check at the start of the traversal covers both. While a page is being removed the check may skip the traversal during onPause, which loses nothing because the nested pages have paused already.

In setUserVisibleHint and onHiddenChanged I keep using the arguments and add only the host condition. HomeFragment and OrdersFragment pass their hidden argument on to super, and some code may conceivably call these methods directly, so reading isHidden() instead would be a needless shift. onResume has no argument to honour, so it can share one evaluation with the prompt from the host. Dropping its outer condition is safe because a false result against a stored false does nothing.

No public or protected name is introduced, so a subclass cannot collide with the additions, and the signature of onVisibleToUserChanged stays as it is. What subclasses do notice is that nested pages now get false and true reports when their host goes and returns, with invokeInResumeOrPause false for a hide or a paging change. The comments on the hint rule, the stored flag and the callback have to say so. A page placed in the activity's own fragment manager has no parent fragment, so it does not follow a page it merely appears beside.

Tests should pin a host and a nested page through hide and show, expecting one false and one true on each, with the host's call first. They should also cover resuming under a hidden host, turning the inner hint on while the host is hidden, a plain fragment in between, and two levels of nesting. A nested page that is itself hidden must stay silent when its host returns. A page without a host should give the same sequence of calls as today through resume, hint changes, hiding and pause.

@@ -5,6 +5,10 @@
  * and pass it to setVisibleToUser. setVisibleToUser compares it with the stored flag and calls
  * onVisibleToUserChanged only on a real change, so repeated or overlapping callbacks never report
  * the same state twice.
+ *
+ * A page nested in another BaseFragment has one more source: its host page. Hiding or paging away
+ * the host triggers no callback in the nested fragments, so setVisibleToUser passes each real
+ * change on to them, and a nested page never counts as visible while its host page is not.
  */
 package cn.com.velsatro.base;
 
@@ -25,7 +29,9 @@
 /**
  * Base of the plain fragments. onCreateView inflates the page with setMyContentView and returns
  * getMyContentView(). onVisibleToUserChanged reports when the page becomes visible or hidden
- * (resume/pause, pager paging, show/hide).
+ * (resume/pause, pager paging, show/hide), either by itself or together with the page it is nested
+ * in. Nesting means living in the child fragment manager of another BaseFragment, directly or
+ * below plain fragments.
  */
 public class BaseFragment extends Fragment {
 
@@ -40,7 +46,8 @@
     private View myContentView;
     /**
      * Last visibility reported; starts false, so an onPause before any visible report triggers
-     * nothing.
+     * nothing. Nested pages read it to learn whether their host page is visible, so it is always
+     * stored before anyone is told about the change.
      */
     private boolean visibleToUser;
 
@@ -95,17 +102,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visible only if the pager hint is on and the fragment is not hidden; a pager page that
-        // is resumed but off screen stays invisible.
-        if (getUserVisibleHint() && !isHidden()) {
-            setVisibleToUser(true, true);
-        }
+        // A pager page that is resumed but off screen stays invisible, and so does a page whose
+        // host page is out of sight. The host resumes before its nested pages, so its state is
+        // already settled here.
+        refreshVisibleToUser(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always counts as invisible, whatever the hint or hidden state.
+        // Pausing always counts as invisible, whatever the hint, hidden state or host page. Nested
+        // pages pause before their host, so they have already reported for themselves.
         setVisibleToUser(false, true);
     }
 
@@ -115,7 +122,8 @@
         // Before resume this is skipped and onResume picks up the new hint; after pause the page
         // has already reported invisible.
         if (isResumed()) {
-            setVisibleToUser(isVisibleToUser && !isHidden(), false);
+            // Paged in under an invisible host page, it stays invisible until the host returns.
+            setVisibleToUser(isVisibleToUser && !isHidden() && isHostPageVisible(), false);
         }
     }
 
@@ -123,10 +131,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Same rule as the hint: only a resumed fragment reports, and it must also have the
-        // user-visible hint to count as visible.
+        // user-visible hint and a visible host page to count as visible.
         if (isResumed()) {
-            setVisibleToUser(!hidden && getUserVisibleHint(), false);
-        }
+            setVisibleToUser(!hidden && getUserVisibleHint() && isHostPageVisible(), false);
+        }
+    }
+
+    /**
+     * Works out the visibility from the pager hint, the hidden state and the host page. Only for a
+     * page that is resumed or just resuming.
+     */
+    private void refreshVisibleToUser(boolean invokeInResumeOrPause) {
+        setVisibleToUser(getUserVisibleHint() && !isHidden() && isHostPageVisible(),
+                invokeInResumeOrPause);
+    }
+
+    /**
+     * The nearest BaseFragment this page is nested in, or null. Plain fragments in between are
+     * passed over: they cannot tell their children about a change, so their state is not counted.
+     */
+    private BaseFragment getHostPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /** True for a page without a host page; the host's flag already covers the host's own host. */
+    private boolean isHostPageVisible() {
+        BaseFragment hostPage = getHostPage();
+        return hostPage == null || hostPage.visibleToUser;
     }
 
     private void setVisibleToUser(boolean visible, boolean invokeInResumeOrPause) {
@@ -135,12 +170,33 @@
         if (visibleToUser != visible) {
             visibleToUser = visible;
             onVisibleToUserChanged(visible, invokeInResumeOrPause);
+            refreshNestedPages(this, invokeInResumeOrPause);
+        }
+    }
+
+    /** Lets the pages nested below the given fragment work out their visibility again. */
+    private static void refreshNestedPages(Fragment host, boolean invokeInResumeOrPause) {
+        // Without an attached host there is no child fragment manager to ask.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // A page that is not resumed is invisible already and reports in its own onResume.
+                // Deeper pages are reached through its setVisibleToUser.
+                if (child.isResumed()) {
+                    ((BaseFragment) child).refreshVisibleToUser(invokeInResumeOrPause);
+                }
+            } else {
+                refreshNestedPages(child, invokeInResumeOrPause);
+            }
         }
     }
 
     /**
      * Called whenever the page turns visible or invisible to the user; invokeInResumeOrPause tells
-     * whether onResume/onPause caused it.
+     * whether onResume/onPause caused it. A nested page is also called when its host page is
+     * hidden, shown or paged, after the host page itself.
      */
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
     }
